The girls' costume list throws its full-screen interstitial at the user the moment the ad finishes loading. That can be seconds after the list opens, in the middle of scrolling, or even while the costume detail screen is already in front. It feels like a pop-up and makes accidental taps likely.

The interstitial should appear only at a natural break: when the user taps a costume. The detail screen should open once the ad is closed, and another ad should be prepared for later. If no ad is ready, the tap must open the detail screen at once. The detail screen must receive exactly the same information it gets today.

Today onCreate builds one AdRequest and uses it for both the banner and the interstitial. It then attaches an AdListener whose only callback is onAdLoaded, and that callback calls displayInterstitial straight away. The comment above it is candid: the ad is shown "whatever the user is doing in the list". Nothing ties the moment the ad appears to anything the user does. It depends only on network timing.

That has two bad effects. First, the ad can cover the list while the user is scrolling or about to tap, so a tap meant for a costume can land on the ad. Second, the listener lives as long as this activity and is not connected to it being in front. If the user taps a costume quickly, vista starts before the interstitial has loaded. The later onAdLoaded then still fires from nina, and the ad is shown over the detail screen. Either way the ad arrives at an arbitrary moment.

The natural break in this screen is the tap on a costume. The user has finished choosing and expects a screen change anyway. So I want the interstitial loaded quietly in the background and shown only in response to a tap. The detail screen the user asked for should open as soon as the ad is dismissed. After that a new ad should be requested, so a later tap has a chance of showing one again.

The click handler also needs reworking for this. Right now it creates the Intent and its Bundle inline and calls startActivity directly. It also calls recycler.getChildAdapterPosition(v) three separate times, once each for titulo, detalle and id. I need the built Intent as a value I can either start at once or park until the ad closes. So I pull the construction out into a method that takes one ImagenVo and returns the Intent. The handler then reads the position once, fetches the item from listDatos once, and passes the Intent to a method that decides how to open it. The keys and values stay "titulo", "detalle", "id" and "genero" with "nina". vista branches on that "nina" value, so nothing it reads changes.

The decision method holds the new behaviour. If interstitial.isLoaded() is true, it stores the Intent in a new private field and shows the ad through the existing displayInterstitial. Otherwise it calls startActivity right away, so a user with no ad ready never waits. I keep displayInterstitial public and unchanged in behaviour, since it already guards on isLoaded. Its Javadoc stays true, but it is no longer called on its own when an ad loads.

The listener changes from onAdLoaded to onAdClosed. When the user dismisses the ad, onAdClosed starts the parked Intent and clears the field, then requests a fresh interstitial. The fresh request goes through a small helper that builds a new AdRequest. An interstitial can only be shown once per load, so without a reload every later tap would fall through to the no-ad branch. Dropping onAdLoaded means a finished load does nothing visible at all. That is the point of the change.

I considered two other shapes. One is to keep onAdLoaded but check in it whether the list is in front before showing. That still interrupts scrolling and only narrows the window. Another is to start vista first and show the ad on top of it. That reproduces the current problem in a tidier way, and the ad would cover the very content the user asked for. Parking the Intent and opening it from onAdClosed is the smallest shape that makes the ad a break between two screens rather than something laid over one of them.

A double tap is the edge case that matters most. Between the first tap and the ad actually covering the screen, a second tap can arrive. Without a guard, the second tap would overwrite the parked Intent or call show again. So the decision method returns early while an Intent is already parked. The first choice wins, and the user lands on the costume they tapped first. The field is cleared only in the method that starts the parked Intent, and that is reached from onAdClosed. onAdClosed probably always follows a show on a loaded ad, including when the user taps through the ad and comes back, but that still has to be checked against the ads library in use. If it ever failed to fire, taps would stay ignored until the activity is recreated.

Rotation does not complicate this. The screen is locked to portrait in onCreate, so the parked Intent is not lost to a configuration change in the normal case. If the process is killed while the ad is up, the user comes back to the list without the detail screen. That is acceptable, because nothing is lost that a second tap cannot recover.

Two examples show the difference. Suppose the user opens the list and taps the second row. Today the interstitial may already have popped up seconds after the list appeared. The tap opens vista immediately with titulo "TRISTEZA", detalle "De la Pelicula Intensamente", id 2 and genero "nina". If the ad loads after that, it appears over vista. After the change, opening the list shows nothing but the banner. If the interstitial has loaded, tapping that row shows the ad. When the user closes it, vista opens with the same four extras, and a new interstitial request goes out. If the ad has not loaded yet, the tap opens vista at once with those same extras, and the ad stays in the background for a later tap.

A second example is the duplicate titles. Tapping the last row, "PIRATA" with id 24, must not be confused with the "PIRATA" with id 11. The new handler still indexes listDatos by adapter position, and the extras come from that one ImagenVo. So id 24 and "Disfraz de fantasia y a la Moda" are what reach vista, exactly as now. Only the timing differs when an ad is ready.

Comments have to follow the behaviour. The header comment at the top says the interstitial is displayed as soon as it loads and that the handler starts vista. Both become false, so I rewrite it to describe the tap-triggered ad and the delayed opening. The listener's comment moves to describe onAdClosed, and the Spanish note inside it changes to match. The handler comment with the "TRISTEZA" example stays true and moves with the position read. The comments about the fixed keys and the "envio de la informacion" note move into the new Intent builder unchanged.

A test should pin down a few things. With no ad loaded, a tap starts vista immediately with the four extras for the tapped row. With an ad loaded, a tap shows the ad and does not start vista until onAdClosed. onAdClosed starts exactly the parked Intent once and triggers a new interstitial load. A second tap while an Intent is parked starts nothing extra. A load finishing with no tap pending must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-only vertical list of twenty-three girls' costumes beneath a banner ad. A
- * full-screen interstitial is displayed as soon as it loads. onCreate sets up both ads, fills
- * listDatos and wraps it in AdaptadorImagenes. It registers a click handler that reads the tapped
- * item by adapter position. That handler starts vista with the item's title, detail, id and the
- * tag "nina".
+ * full-screen interstitial is loaded in the background and shown only when the user taps a
+ * costume; the detail screen opens once the ad is closed, or at once if no ad is ready. onCreate
+ * sets up both ads, fills listDatos and wraps it in AdaptadorImagenes. It registers a click
+ * handler that reads the tapped item by adapter position. That handler opens vista with the
+ * item's title, detail, id and the tag "nina".
  */
 package com.telnera.halloween;
 
@@ -28,6 +29,9 @@
 
     private InterstitialAd interstitial;
 
+    // Detail screen waiting for the interstitial to be closed, or null when none is waiting.
+    private Intent vistaPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +53,14 @@
         interstitial.loadAd(adRequest);
 
         interstitial.setAdListener(new AdListener() {
-            // Called when the interstitial's content arrives. It shows the ad straight away,
-            // whatever the user is doing in the list.
-            public void onAdLoaded() {
-// Código para ser ejecutado cuando un anuncio cuando un anuncio recibe su contenido.
-                displayInterstitial();
+            // Called when the user dismisses the interstitial. The detail screen that was waiting
+            // behind it opens now, and a fresh ad is requested for a later tap. A finished load
+            // shows nothing by itself.
+            @Override
+            public void onAdClosed() {
+// Código para ser ejecutado cuando el usuario cierra el anuncio.
+                abrirVistaPendiente();
+                cargarInterstitial();
             }
         });
 
@@ -70,26 +77,38 @@
         adaptador.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Con extra
-                Intent intent = new Intent(nina.this,vista.class);
-                Bundle extras = new Bundle();
                 // The tapped row view becomes an index into listDatos. For example, tapping the
                 // second row gives 1 and sends "TRISTEZA".
-                extras.putString("titulo",listDatos.get(recycler.getChildAdapterPosition(v)).getNombre()); //Nombre de imagen
-                extras.putString("detalle", listDatos.get(recycler.getChildAdapterPosition(v)).getInfo());
-                // envio de la informacion de imagen hacia la otra ventana
-                extras.putInt("id", listDatos.get(recycler.getChildAdapterPosition(v)).getId());
-                // The keys are the same on every list screen; only this tag value differs.
-                extras.putString("genero","nina");
+                int posicion = recycler.getChildAdapterPosition(v);
+                ImagenVo imagen = listDatos.get(posicion);
 
-                intent.putExtras(extras);
-                startActivity(intent);
+                // Shows the interstitial first when one is ready, otherwise opens vista at once.
+                mostrarVista(crearIntentVista(imagen));
             }
         });
 
         recycler.setAdapter(adaptador);
 
 
+    }
+
+    /**
+     * Builds the intent that opens vista for one costume. The extras carry its title, detail and
+     * id, plus the tag "nina".
+     */
+    private Intent crearIntentVista(ImagenVo imagen) {
+        //Con extra
+        Intent intent = new Intent(this, vista.class);
+        Bundle extras = new Bundle();
+        extras.putString("titulo", imagen.getNombre()); //Nombre de imagen
+        extras.putString("detalle", imagen.getInfo());
+        // envio de la informacion de imagen hacia la otra ventana
+        extras.putInt("id", imagen.getId());
+        // The keys are the same on every list screen; only this tag value differs.
+        extras.putString("genero","nina");
+
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
@@ -134,4 +153,39 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Opens the detail screen for a tap. When the interstitial is ready it is shown first and the
+     * intent waits until the ad is closed; otherwise the intent starts at once. Taps that arrive
+     * while an intent is already waiting are ignored, so the first choice wins.
+     */
+    private void mostrarVista(Intent intent) {
+        if (vistaPendiente != null) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            vistaPendiente = intent;
+            displayInterstitial();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the detail screen that was waiting behind the interstitial, if any, and clears it.
+     */
+    private void abrirVistaPendiente() {
+        if (vistaPendiente != null) {
+            Intent intent = vistaPendiente;
+            vistaPendiente = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests a new interstitial. An ad can be shown only once, so this runs after each close.
+     */
+    private void cargarInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
 }
